Stage timing is flat today. Starting a stage on a thread always closes the one already running there, so a step and its sub-steps cannot both be timed, and the outer step's duration stops at its first sub-step.

We want to time a stage inside a running one while the outer stage keeps counting. Ending the inner stage should return to the outer one, and the report should show which stage each inner one belongs to. Starting an ordinary stage, or printing the report, should close everything still open on that thread. The reported total should count from the earliest stage start.

The timer keeps exactly one running stage per thread, in the ThreadLocal held by buffer. When beginStage finds a stage there, it stamps endTime, adds the stage to the finished list in frameCount and puts a new Stage in its place. That suits steps that follow one another, but it leaves no way to say that one step happens inside another.

Take a step "a" that starts at 1000 ms, with a sub-step "b" running from 1100 ms to 1300 ms, and "a" itself finishing at 1500 ms. With the present methods, beginStage("b") closes "a" at 1100 ms, so "a" is recorded with a duration of 100 ms. The first endStage records "b" with 200 ms, and the second endStage finds nothing running and does nothing. The 200 ms that "a" spends after "b" are not recorded at all, and the figure for "a" is misleading.

Changing what beginStage does to a running stage is not an option. Existing callers use it for consecutive steps: the recording and saving use cases, for example, call beginStage and later logStageTimings. If beginStage began to nest, a flat sequence would turn into an ever deeper chain. Nesting therefore needs its own entry point, beginNestedStage, and beginStage keeps its meaning of starting a new top-level stage.

The enclosing stages need a place to live. I could store a stack in buffer instead of a single Stage, but buffer is a public @JvmField var, and other code may read it as a ThreadLocal of Stage. I prefer to leave that slot holding the innermost running stage and to keep the outer ones in a separate private per-thread list, enclosingStages. The price is that the header comment, which says that every piece of state sits in the three slots, stops being true, so it has to name the exception. The list itself is only created when a thread first nests, so flat use pays for nothing beyond an empty ThreadLocal.

endStage then closes the innermost stage and takes the last entry from enclosingStages. If there is one, it becomes the running stage again with its original startTime. If there is none, both thread-locals are removed, so a further endStage still records nothing. In the example, the first endStage at 1300 ms records the inner stage with 200 ms and restores "a", and the second at 1500 ms records "a" with its full 500 ms.

The inner stage finishes first, so it also appears first in the report, before the stage that contains it. Without a hint, a reader would take the two lines for consecutive steps. I give the nested stage a name built from its parent, so "b" inside "a" is logged as "a/b", and a third level becomes "a/b/c". This needs no new field on Stage and leaves the log line format alone. Indentation would be the other choice, but an indented line above its parent reads badly.

That finishing order also upsets the total. logStageTimings takes firstStart from the first finished stage, which here is "a/b" with a start of 1100 ms. A report printed at 1600 ms would give a total of 500 ms, although "a" began at 1000 ms. Taking the smallest startTime gives 600 ms. This also changes the total for flat stages that overlap on different threads. If one thread runs a stage from 1000 to 1900 ms and another runs one from 1200 to 1400 ms, a report at 2000 ms shows 800 ms today and will show 1000 ms. The method's own description promises the time since the first stage started, so I regard the new figure as the right one. For an empty report firstStart stays 0, as before.

Closing only one level is no longer enough when a report is printed or a new top-level stage begins. Otherwise logStageTimings would omit the outer stages, and beginStage would leave stale parents behind that a later endStage would bring back. Both therefore use a small private helper, endOpenStages, which calls endStage until nothing is running on the thread. With no nesting it closes at most one stage, just as both methods do now.

Two edge cases remain. Calling beginNestedStage with nothing running simply starts a top-level stage, so a helper method can use it without knowing whether its caller is being timed. A report printed from another thread contains only finished stages, so "a/b" can be logged while "a" is still open, and "a" then turns up in a later report. That follows from the shared finished list, and the name still tells the reader where the stage belongs.

Tests should pin down the sequence above: the finished list holds "a/b" and then "a", and the duration of "a" covers that of "a/b". They should also check that beginStage and logStageTimings after two nested levels leave nothing open, that a surplus endStage records nothing, and that a flat "a", "b" sequence still yields the same names in the same order. The exact total depends on the system clock, so a test should compare start times rather than a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each interface callback and helper by the kind chosen at construction, and keeps
- * every piece of state in the three untyped slots frameCount, buffer and frameTimes. Each
+ * every piece of state in the three untyped slots frameCount, buffer and frameTimes, except for
+ * the stages that enclose a nested stage, which have a per-thread list of their own. Each
  * constructor fills those slots in its own layout, and each method casts them back to the types
  * its kind expects. Calling a method that belongs to a different kind therefore fails with a cast
  * exception instead of doing anything useful. Permission results flow from the requester into
@@ -80,6 +81,12 @@
 ) : PermissionCallback, LoadListener, Transcoder<Drawable, ByteArray> {
 
     /**
+     * Stage timer only: the still running stages around this thread's innermost one, outermost
+     * first. The innermost stage itself stays in buffer. Unset while nothing is nested.
+     */
+    private val enclosingStages = ThreadLocal<ArrayList<Stage>?>()
+
+    /**
      * Permission-callback layout used by kinds 4 and 5 and the default branch: the owner goes into
      * frameCount, the tips popup into buffer and the result callback into frameTimes, which is
      * where onGranted and onDenied look for them.
@@ -371,16 +378,33 @@
 
     // ============ Stage timing ============
 
-    /** Closes the running stage of this thread, if any, and records it. */
+    /** Closes every running stage of this thread, innermost first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun endOpenStages() {
+        while ((buffer as ThreadLocal<Stage?>).get() != null) {
+            endStage()
+        }
+    }
+
+    /**
+     * Closes the innermost running stage of this thread, if any, and records it. The stage it was
+     * nested in, if any, becomes the running stage again.
+     */
     @Suppress("UNCHECKED_CAST")
     fun endStage() {
-        // Removing the running stage after recording it ensures that a later endStage or
-        // logStageTimings on this thread does not record it twice.
+        // Replacing or removing the running stage after recording it ensures that a later endStage
+        // or logStageTimings on this thread does not record it twice.
         val stage = (buffer as ThreadLocal<Stage?>).get()
         if (stage != null) {
             stage.endTime = System.currentTimeMillis()
             (frameCount as CopyOnWriteArrayList<Stage>).add(stage)
-            (buffer as ThreadLocal<Stage?>).remove()
+            val parent = enclosingStages.get()?.removeLastOrNull()
+            if (parent != null) {
+                (buffer as ThreadLocal<Stage?>).set(parent)
+            } else {
+                (buffer as ThreadLocal<Stage?>).remove()
+                enclosingStages.remove()
+            }
         }
     }
 
@@ -432,10 +456,8 @@
     /** Logs every recorded stage under [tag], then the time since the first stage started. */
     @Suppress("UNCHECKED_CAST")
     fun logStageTimings(tag: String) {
-        // The running stage is closed first so that it appears in this report.
-        if ((buffer as ThreadLocal<Stage?>).get() != null) {
-            endStage()
-        }
+        // All running stages of this thread are closed first so that they appear in this report.
+        endOpenStages()
         val logger = Logs.logger
         logger.tag(tag)
         logger.debug("=== Stage Timing ===")
@@ -444,9 +466,9 @@
         // stages.
         val logged = ArrayList(frameCount as CopyOnWriteArrayList<Stage>)
         for (stage in logged) {
-            // The total is measured from the start of the first stage in recording order, which is
-            // the order stages finished, not the order they began.
-            if (firstStart == 0L) {
+            // The total is measured from the earliest start. Stages are recorded in the order they
+            // finished, so a nested stage comes before the stage that encloses it.
+            if (firstStart == 0L || stage.startTime < firstStart) {
                 firstStart = stage.startTime
             }
             // For example, a stage started at 1000 ms and ended at 1250 ms logs duration=250ms.
@@ -462,17 +484,30 @@
         totalLogger.debug("===================total cost ==== " + (System.currentTimeMillis() - firstStart))
     }
 
-    /** Closes the running stage of this thread, if any, and starts a new one named [name]. */
+    /** Closes all running stages of this thread, if any, and starts a new one named [name]. */
     @Suppress("UNCHECKED_CAST")
     fun beginStage(name: String) {
         // The stage list is shared across threads, but each thread keeps its own running stage.
         // Calling beginStage("a"), then beginStage("b"), then endStage() records a, then b.
+        endOpenStages()
+        (buffer as ThreadLocal<Stage?>).set(Stage(name, System.currentTimeMillis()))
+    }
+
+    /**
+     * Starts a stage inside the running stage of this thread, which keeps counting until its own
+     * endStage. Without a running stage this is the same as beginStage.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun beginNestedStage(name: String) {
         val current = (buffer as ThreadLocal<Stage?>).get()
-        if (current != null) {
-            current.endTime = System.currentTimeMillis()
-            (frameCount as CopyOnWriteArrayList<Stage>).add(current)
-        }
-        (buffer as ThreadLocal<Stage?>).set(Stage(name, System.currentTimeMillis()))
+        if (current == null) {
+            beginStage(name)
+            return
+        }
+        val enclosing = enclosingStages.get() ?: ArrayList<Stage>().also { enclosingStages.set(it) }
+        enclosing.add(current)
+        // The name carries the path, so "b" started inside "a" is reported as "a/b".
+        (buffer as ThreadLocal<Stage?>).set(Stage(current.name + "/" + name, System.currentTimeMillis()))
     }
 
     override fun onStart() {
